When two keys share a command, letting go of one cancels the command even though the other is still down. For example, holding UP and Z and releasing UP stops HAUT while Z is held. The same happens with ENTER and E (VALIDER and INTERAGIR) and with S and DOWN (BAS). Movement stutters when a player switches between the arrows and ZQSD, and held validation drops unexpectedly.

A command should stay held as long as any key that carries it is down. Separately, the game needs a way to release every held key at once when the window loses focus, because the key-up events for keys held at that moment may never arrive.

Today `keyDown` looks up the commands of a key and adds each one to both `maintenues` and `fronts`. `keyUp` looks up the same commands and removes each one from `maintenues`. The held state is therefore a set of commands, with no record of which key put a command there. Removing a command on key-up is only correct when exactly one key can carry that command, and the table is built the other way round on purpose.

The sharing in the static block is extensive. Z, W and UP all map to the same `haut` array. Q, A and LEFT share `gauche`, and D and RIGHT share `droite`. S carries BAS and SAUVEGARDER, while DOWN carries BAS alone. ENTER and E carry the same pair, VALIDER and INTERAGIR, in opposite order. ESCAPE carries ANNULER and PAUSE, MENU carries PAUSE, and BACK carries ANNULER. Most commands can be reached through more than one key, so releasing one of them wrongly clears the command.

Take two sequences. First: press UP, press Z, release UP. Today `maintenues` gets HAUT on the first press and again on the second, which has no effect. The release of UP then removes HAUT, so `estMaintenue(HAUT)` is false while Z is still physically down. With the fix I want, the keys down after the release are {Z}, and HAUT is still held. Second: hold S and DOWN, then release S. Today BAS and SAUVEGARDER are both removed and the character stops. With the fix, the keys down are {DOWN}, so BAS stays held and SAUVEGARDER is dropped, which is what the player is actually doing.

The real cause is that the held state is stored at the wrong level. What the hardware gives us is which keys are down, and the held commands are a function of that. So I will keep a set of the mapped keycodes that are currently down and derive `maintenues` from it. I am keeping `maintenues` as an `EnumSet` so that `estMaintenue` remains a single `contains` call and the `Entrees` contract is unchanged.

An obvious alternative is to keep a counter per command, incrementing on key-down and decrementing on key-up. I am rejecting it because it is fragile. A platform that sends a repeated `keyDown` for a held key would push the count to two, and the single `keyUp` would leave the command stuck forever. A `keyUp` for a key whose `keyDown` went to another processor would drive a count negative. A set of keycodes handles both cases: adding a key that is already present does nothing, and removing a key that is absent does nothing.

On key-down, the easiest correct behaviour is to record the keycode in the new set and keep adding the commands to `maintenues` and `fronts` exactly as now. Adding to a union cannot be wrong, so there is no need to recompute there. Edges stay as they are. A repeated `keyDown` still adds the fronts again, which is today's behaviour, and I do not want to change how edges feel in this task.

On key-up, I remove the keycode from the set and rebuild `maintenues` as the union of the commands of every key still in the set. The set holds at most a handful of keys, and `TOUCHES` lookups are cheap, so a full rebuild per release is negligible and much easier to trust than a targeted removal. A targeted removal would have to scan the other held keys for each command anyway. Because the set only ever contains keycodes that passed the `commandes == null` check, `TOUCHES.get(code)` inside the rebuild is never null.

The return values must not move. An unmapped key still returns false from both `keyDown` and `keyUp` and still leaves the tactile state alone. A mapped key still returns true and still calls `tactile.oublier()` on press. The callers drive `keyDown`/`keyUp` pairs on ENTER and DOWN, and some call `keyDown(ENTER)` repeatedly without a matching up in between. All of these get the same fronts and the same held state at every step as before, because for a single key the union rebuild gives exactly the commands that key carries. For example, `keyDown(ENTER)` then `keyUp(ENTER)` leaves the set empty and `maintenues` empty, which is what the old removal produced.

One case needs care: a `keyUp` for a mapped key that was never seen going down. This can happen if the key was pressed before this processor was installed. Today that removes the key's commands from `maintenues` even if another key still carries them. With the fix, removing the absent keycode is a no-op, and the rebuild reflects only what is really held. That is strictly more correct, and it never leaves anything stuck that was not stuck before.

Stuck keys when the window loses focus are the other half of the problem. The operating system may deliver the `keyUp` to another window, so the key stays in our set and its commands stay held until the player presses and releases that same key again. That was already true of `maintenues`, but now that the held state lives in an explicit set of keys, it is natural to offer a public method that clears both the set and `maintenues`. The game can call it from its pause or focus-loss hook. I will call it `relacherTout`, since callers have to use that name. It deliberately leaves `fronts` alone, so an edge recorded earlier in the same frame is still seen once and then cleared by `nettoyerBordures` as usual.

Nothing about the pointer path changes. `touchDown`, `touchDragged`, `touchUp` and `touchCancelled` keep forwarding to `Tactile` through `VersScene`, and `keyTyped`, `mouseMoved` and `scrolled` keep returning false. `commandesDe` and the table contents stay as they are.

Several comments have to follow the change. The class javadoc should gain a short section explaining that a command stays held while any of its keys is down, and that this is why the keys are remembered. The comment above the shared arrays in the static block should say the same thing, because it is where a reader first sees that keys share commands. The comment on the held and edge fields currently says that held commands "follow keyDown and keyUp", which will no longer be accurate. It will now say that held commands are derived from the keys down, that `keyDown` adds to them, and that `keyUp` and the release-all method rebuild or clear them. The statement about edges being cleared only by `nettoyerBordures` stays true.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `EnumSet`, `HashMap` and `Map`. I am using `Set<Integer>` with autoboxed keycodes, which matches how `TOUCHES` is already keyed by `Integer`.

A test should pin down the three overlap sequences: UP+Z releasing UP keeps HAUT; S+DOWN releasing S keeps BAS and drops SAUVEGARDER; ENTER+E releasing E keeps both VALIDER and INTERAGIR. It should also cover a double `keyDown` of the same key followed by a single `keyUp`, which must leave nothing held. It should check that a stray `keyUp` of a mapped key not held leaves other held commands intact. Finally, it should check that the release-all method empties the held state while `vientDEtreAppuyee` still reports this frame's edges until `nettoyerBordures`.

@@ -8,7 +8,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Le clavier et le pointeur libGDX branchés sur le moteur.
@@ -16,6 +18,13 @@
  * <h2>Pourquoi callbacks ET état</h2>
  * Les callbacks ne perdent rien : une touche pressée-relâchée entre deux trames reste
  * visible comme front jusqu'au prochain {@link #nettoyerBordures()}.
+ *
+ * <h2>Plusieurs touches, une commande</h2>
+ * Z, W et la flèche du haut portent toutes HAUT ; Entrée et E portent VALIDER et INTERAGIR ;
+ * S et la flèche du bas portent BAS. Une commande reste maintenue tant qu'au moins une de ses
+ * touches est enfoncée : relâcher l'une ne la coupe pas si une autre tient encore. On retient
+ * donc les touches enfoncées, et l'état des commandes en découle. Quand la fenêtre perd le
+ * focus, {@link #relacherTout()} lâche tout d'un coup.
  *
  * <h2>Le pointeur</h2>
  * Convertir un pixel de fenêtre en coordonnées de scène passe par {@link VersScene} ; le
@@ -27,7 +36,8 @@
     private static final Map<Integer, Commande[]> TOUCHES = new HashMap<>();
     static {
         // These arrays are shared by several keys; commandesDe returns copies so callers cannot
-        // alter the table.
+        // alter the table. Because keys share commands, a command stays held while any of its keys
+        // is down (see keyUp).
         Commande[] haut = { Commande.HAUT };
         Commande[] gauche = { Commande.GAUCHE };
         Commande[] droite = { Commande.DROITE };
@@ -74,8 +84,16 @@
     private final VersScene conversion;
 
     /**
-     * Held commands follow keyDown and keyUp. Edges are only added here and are cleared only by
-     * nettoyerBordures. So a key pressed and released between two frames still shows as an edge.
+     * Keys currently down, mapped keys only. A set rather than a count per command: a repeated
+     * keyDown for a key already down changes nothing, and one keyUp releases it.
+     */
+    private final Set<Integer> touchesEnfoncees = new HashSet<>();
+
+    /**
+     * Held commands are those carried by at least one key in touchesEnfoncees: keyDown adds them,
+     * keyUp rebuilds them from the keys still down, relacherTout clears them. Edges are only added
+     * by keyDown and are cleared only by nettoyerBordures. So a key pressed and released between
+     * two frames still shows as an edge.
      */
     private final EnumSet<Commande> maintenues = EnumSet.noneOf(Commande.class);
     private final EnumSet<Commande> fronts = EnumSet.noneOf(Commande.class);
@@ -92,6 +110,7 @@
         if (commandes == null) return false;
         // Only a mapped key clears touch state; unmapped keys leave the touch input alone.
         tactile.oublier();             // le clavier reprend la main sur le tactile
+        touchesEnfoncees.add(keycode);
         for (Commande commande : commandes) {
             maintenues.add(commande);
             fronts.add(commande);
@@ -103,8 +122,19 @@
     public boolean keyUp(int keycode) {
         Commande[] commandes = TOUCHES.get(keycode);
         if (commandes == null) return false;
-        for (Commande commande : commandes) maintenues.remove(commande);
+        // Another key may still carry some of these commands (UP and Z, S and DOWN, ENTER and E):
+        // forget this key only, then rebuild the held commands from the keys still down.
+        touchesEnfoncees.remove(keycode);
+        recalculerMaintenues();
         return true;
+    }
+
+    /** Held commands = union of the commands of every key still down. */
+    private void recalculerMaintenues() {
+        maintenues.clear();
+        for (int code : touchesEnfoncees) {
+            for (Commande commande : TOUCHES.get(code)) maintenues.add(commande);
+        }
     }
 
     // Souris et doigts par le même chemin : screenX/screenY suivent le pointeur ou le doigt
@@ -145,4 +175,14 @@
     @Override public boolean vientDEtreAppuyee(Commande commande) { return fronts.contains(commande); }
 
     @Override public void nettoyerBordures() { fronts.clear(); }
+
+    /**
+     * Releases every key at once, for when the window loses focus or the game is paused: the keyUp
+     * of a key held at that moment may never arrive, and its commands would stay held. Edges already
+     * recorded this frame are kept until nettoyerBordures.
+     */
+    public void relacherTout() {
+        touchesEnfoncees.clear();
+        maintenues.clear();
+    }
 }
